A search field that knows it is in the correct state can color its hint to match, but not its indicator. The indicator is asked for with enabled and error flags, and those cannot say "correct", so it comes back transparent even though the color set holds an indicator color for that case. Callers that hold a KonturInputState should be able to ask for the label, icon, placeholder, text, background, cursor and indicator colors with that state directly, and a correct field should get its own indicator color. Everything the flag-based calls return today must stay the same.

The color set speaks two languages. Most getters take enabled, isError or both, while hintColor takes a KonturInputState, which has four values: Default, Disabled, Error and Correct. Two Booleans can describe the first three, but nothing in them separates a correct field from a default one. Whatever a caller knows about correctness is lost as soon as it has to be squeezed into those flags.

The loss shows up in the indicator. The present indicatorColor returns errorIndicatorColor when isError is true and Color.Transparent otherwise. The instance already holds a correctIndicatorColor, yet this getter has no argument that could lead to it. The hint gets correctHintColor for the same state, so a correct field can have a colored hint and no indicator color to go with it.

A concrete case makes it plain. A caller whose state is Correct has to call the indicator with enabled = true and isError = false, and it receives Color.Transparent, exactly what a Default field receives. With a call that takes the state, Correct gives correctIndicatorColor, while Default and Disabled still give Color.Transparent and Error still gives errorIndicatorColor.

The search field already works with both forms: it asks for the placeholder with placeholderColor(enabled) and for the hint with hintColor(state). So a caller with a state in hand exists today, and it has to carry a flag next to it. Two sources for one fact can drift apart, and letting every color be asked for by state removes the reason to keep both.

I do not want to change the existing signatures. The flag-based getters are overrides, so their shape belongs to KonturInputColors, and the present placeholder call must go on compiling with the same result. Overloads are the natural fit: the argument type, Boolean or KonturInputState, selects the right one, and the method names stay those a caller already knows.

I also considered making the flag-based indicator smarter, for example by treating enabled without error as correct. That would be wrong, because an ordinary untouched field has the very same flags and would suddenly draw the correct color. The missing information has to come in through the argument; it cannot be inferred from the two Booleans.

Each overload should translate the state into flags and hand over to its flag-based sibling. That way the rule for, say, the leading icon stays in one place: disabled gives disabledLeadingIconColor and anything else gives leadingIconColor. If I wrote a separate choice in each overload, the two forms could start to disagree the next time somebody adjusts one of them. For the label and the indicator the interaction source is still part of the signature and is passed straight through, so only the flags are replaced.

The opposite direction, turning the flags into a state and letting the state decide, is tempting but changes a result. The present indicator does not read enabled, so enabled = false with isError = true yields errorIndicatorColor. A single state would have to be either Disabled or Error, and if Disabled won, that call would become transparent. Going from state to flags avoids the conflict, because each state maps to exactly one pair.

The translation itself is small: Disabled is the only state that is not enabled, and Error is the only one that is in error. I write both as an exhaustive when over the four values, in the same manner as hintColor. If the state ever gains a fifth value, the compiler then asks for a decision here, whereas a plain comparison with Disabled would quietly treat the newcomer as enabled.

The indicator is the one getter where handing over is not enough, since Correct becomes the same flags as Default. There I ask the flag-based getter first and then replace its answer only when the state is Correct. The flag-based call is made unconditionally, and a single rememberUpdatedState wraps the final choice. Returning a different remembered State from each branch would hand the caller a new object when the field moves from Default to Correct; with one call at one position the object stays and only its value changes.

For the other getters, Correct deliberately looks like Default. The text gives textColor, the icons give their enabled colors and the cursor gives cursorColor, because the flags for a correct field are enabled and not in error. A second example: text asked for with enabled = false gives disabledTextColor today, and the state Disabled gives that same color through the overload. The visible novelty is therefore confined to the indicator, which is also the only one of them with a color of its own for this case.

Two comments become misleading once this exists. The one on hintColor says that it differs from the overridden getters in being keyed by the full state, which no longer sets it apart; what does is that it has no form taking flags. The one on the indicator says that the indicator shows only an error, which stays true for the flags alone and should point to the state for a correct field. The header should mention the two forms as well.

Nothing on screen changes by itself. A field that keeps calling the flag-based getters receives the same colors as before, and it gains the correct indicator only when it asks with its state. Whether the search field should do so for the border it draws itself is a separate decision and still has to be checked there; the color set only has to make the answer available.

A test should build an instance from sixteen distinct colors, so that a mix-up cannot hide behind equal values. For each of the four states it should check the indicator, and for the other getters it should compare the state form with the flag form for the matching flags. It should also pin enabled = false with isError = true on the flag-based indicator to errorIndicatorColor. Last, it should move one composition from Default to Correct and check that the returned State is the same object with a new value.

@@ -3,8 +3,10 @@
  * colors fixed at construction. Each composable getter picks a color from the enabled, error or
  * KonturInputState arguments and wraps it in rememberUpdatedState. The returned State object is
  * then kept across recompositions while its value follows the latest choice. Several getters
- * ignore some of their arguments, so that part of the look stays the same in every state. equals
- * and hashCode compare all sixteen colors, so two instances built from the same colors are equal.
+ * ignore some of their arguments, so that part of the look stays the same in every state. Each
+ * getter that takes flags also has an overload taking the KonturInputState itself, because the
+ * flags cannot tell a correct field from a default one. equals and hashCode compare all sixteen
+ * colors, so two instances built from the same colors are equal.
  */
 package ru.brirolor.extern.common.shared.view
 
@@ -50,6 +52,21 @@
         rememberUpdatedState(labelColor)
 
     /**
+     * Takes the whole state in place of the two flags and follows the same rule, so the label
+     * looks alike in all four states.
+     */
+    @Composable
+    fun labelColor(
+        state: KonturInputState,
+        interactionSource: InteractionSource,
+    ): State<Color> =
+        labelColor(
+            enabled = isEnabled(state),
+            isError = isError(state),
+            interactionSource = interactionSource,
+        )
+
+    /**
      * Only enabled decides the color; isError is not read, so an enabled field in error still gets
      * leadingIconColor.
      */
@@ -67,6 +84,16 @@
         )
 
     /**
+     * Only Disabled changes the icon; Error and Correct look like Default.
+     */
+    @Composable
+    fun leadingIconColor(state: KonturInputState): State<Color> =
+        leadingIconColor(
+            enabled = isEnabled(state),
+            isError = isError(state),
+        )
+
+    /**
      * A disabled field switches to disabledPlaceholderColor, and the error state has no say here.
      */
     @Composable
@@ -78,6 +105,13 @@
                 disabledPlaceholderColor
             }
         )
+
+    /**
+     * Only Disabled changes the placeholder; Error and Correct look like Default.
+     */
+    @Composable
+    fun placeholderColor(state: KonturInputState): State<Color> =
+        placeholderColor(enabled = isEnabled(state))
 
     /**
      * Uses the same rule as the leading icon: disabled wins, and the error flag leaves the color
@@ -97,24 +131,56 @@
         )
     }
 
+    /**
+     * Only Disabled changes the icon, as with the leading one.
+     */
+    @Composable
+    fun trailingIconColor(state: KonturInputState): State<Color> =
+        trailingIconColor(
+            enabled = isEnabled(state),
+            isError = isError(state),
+        )
+
     @Composable
     override fun textColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) textColor else disabledTextColor)
 
     /**
+     * Only Disabled changes the text; Error and Correct look like Default.
+     */
+    @Composable
+    fun textColor(state: KonturInputState): State<Color> =
+        textColor(enabled = isEnabled(state))
+
+    /**
      * The background is the same whether or not the field is enabled.
      */
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> = rememberUpdatedState(backgroundColor)
 
     /**
+     * Follows the same rule as the flag, so the background is one color in all four states.
+     */
+    @Composable
+    fun backgroundColor(state: KonturInputState): State<Color> =
+        backgroundColor(enabled = isEnabled(state))
+
+    /**
      * The cursor does not change color on error; it always returns cursorColor.
      */
     @Composable
     override fun cursorColor(isError: Boolean): State<Color> = rememberUpdatedState(cursorColor)
 
     /**
-     * The field draws its own border (AppSearchField), so the indicator shows only an error.
+     * Follows the same rule as the flag, so the cursor is one color in all four states.
+     */
+    @Composable
+    fun cursorColor(state: KonturInputState): State<Color> =
+        cursorColor(isError = isError(state))
+
+    /**
+     * The field draws its own border (AppSearchField), so with these flags the indicator shows
+     * only an error. They cannot express a correct field; the overload taking the state can.
      */
     @Composable
     override fun indicatorColor(
@@ -124,9 +190,33 @@
     ): State<Color> = rememberUpdatedState(if (isError) errorIndicatorColor else Color.Transparent)
 
     /**
-     * Unlike the overridden getters, this one is keyed by the full KonturInputState. For example,
-     * Error returns errorIndicatorColor, the same color indicatorColor uses, so the hint and the
-     * error line match, while Correct returns correctHintColor.
+     * Correct returns correctIndicatorColor; every other state gets what its flags give, which is
+     * errorIndicatorColor for Error and transparent for Default and Disabled.
+     */
+    @Composable
+    fun indicatorColor(
+        state: KonturInputState,
+        interactionSource: InteractionSource,
+    ): State<Color> {
+        // Called for Correct too, so that the same State object is returned in every state.
+        val flagColor = indicatorColor(
+            enabled = isEnabled(state),
+            isError = isError(state),
+            interactionSource = interactionSource,
+        )
+        return rememberUpdatedState(
+            if (state == KonturInputState.Correct) {
+                correctIndicatorColor
+            } else {
+                flagColor.value
+            }
+        )
+    }
+
+    /**
+     * The only getter without a form that takes flags. Error returns errorIndicatorColor, the same
+     * color indicatorColor uses, so the hint and the error line match, while Correct returns
+     * correctHintColor, which is separate from correctIndicatorColor.
      */
     @Composable
     fun hintColor(state: KonturInputState): State<Color> {
@@ -138,6 +228,26 @@
         }
         return rememberUpdatedState(colorVal)
     }
+
+    /**
+     * The enabled flag that stands for the state. All states are listed, so that a new one has to
+     * be placed here before the code compiles.
+     */
+    private fun isEnabled(state: KonturInputState): Boolean =
+        when (state) {
+            KonturInputState.Disabled -> false
+            KonturInputState.Default, KonturInputState.Error, KonturInputState.Correct -> true
+        }
+
+    /**
+     * The error flag that stands for the state. Correct gives the same flags as Default, which is
+     * why indicatorColor has to look at the state itself.
+     */
+    private fun isError(state: KonturInputState): Boolean =
+        when (state) {
+            KonturInputState.Error -> true
+            KonturInputState.Default, KonturInputState.Disabled, KonturInputState.Correct -> false
+        }
 
 
     override fun equals(other: Any?): Boolean {
